The ETL runner action reports itself enabled whenever the plugin offers a scenario node, but it can still not run. If no app for the ETL runner view is configured, invoking it saves the scenario and then asks the IDE to select a missing app. If the plugin offers a node but cannot save scenarios, invoking it fails on the save step. The action should be enabled only when it can actually run: the scenario can be saved and the runner app is configured. Otherwise it should do nothing, not even save, so menus and shortcuts reflect what is really available.

Today `isEnabled` returns true when the plugin is an `EtlScenarioNodeProvider` whose `getNode()` is not null. `invokeAction` starts by calling `isEnabled` and returns early if it is false. It then casts the plugin to `EtlScenarioControllerAdapter` to call `saveScenario()`, and finally passes `getApp()` straight into `selectApp`. The comment in `isEnabled` says `invokeAction` relies on that check before it casts the plugin. That is only half true: the check covers the cast to `EtlScenarioNodeProvider`, but not the cast to `EtlScenarioControllerAdapter` that happens first.

There are two real gaps. The first is a plugin that provides a scenario node but is not an `EtlScenarioControllerAdapter`. It passes `isEnabled`, and `invokeAction` then throws a ClassCastException at the save. The second is a configuration with no app whose class name equals `EtlRunner.class.getName()`. There `getApp()` returns null by its own contract, but only after the scenario has already been saved, and `selectApp` receives a null app. What `selectApp` does with a null app is not something this action should depend on. Most likely it fails or silently does nothing, and in either case the user has a saved scenario and no runner.

Take two examples. A plugin that implements only `EtlScenarioNodeProvider` and has a node: today `isEnabled` gives true and `invokeAction` throws on the cast. With the change `isEnabled` gives false and `invokeAction` returns before touching anything. A proper scenario plugin under a configuration without a runner app: today `isEnabled` gives true, the scenario is saved, and `selectApp(null, controller, source, command)` is called. With the change `isEnabled` gives false, nothing is saved and `selectApp` is never reached.

I want both conditions expressed in `isEnabled`, because the IDE probably uses that method to grey out the command and the key binding. Putting the checks only inside `invokeAction` would keep the command looking available when it cannot work. I split the plugin side into a small private helper that requires both interfaces plus a non-null node. `isEnabled` then combines that with `getApp() != null`. This keeps the capability check apart from the configuration check and makes the comment about relying on the check true again, because both casts in `invokeAction` are now covered.

An alternative the code suggests is to leave `isEnabled` alone and have `invokeAction` look up the app first and bail out on null. That would fix the stray save but still advertise a dead command, and it would leave the ClassCastException in place. Another option is to catch the cast failure. That hides a programming mismatch instead of describing it, so I prefer `instanceof` checks next to the existing one.

In `invokeAction` I fetch the app once, right after the `isEnabled` guard, and pass that local to `selectApp` instead of calling `getApp()` inside the try block. `isEnabled` has just confirmed a match exists, so the local is not null in practice. Fetching it before `saveScenario()` also keeps the order clear: decide what will run, then save, then run. The rest stays as it is. The save-failure early return, the search for the `IdeControllerAdapter`, and the try/finally that restores the previous current node are unchanged.

`getApp()` now runs on every `isEnabled` call whose plugin passes the scenario-plugin check, and enabling checks may run often. It is a linear scan over `IdeConfig.instance().getAllApps()` comparing class name strings, which is cheap for a list of configured apps. I do not want to cache it, because a cached result could go stale if the app configuration is reloaded, and the scan is not worth that risk.

Comments need to follow. The header comment says `invokeAction` first checks that the plugin provides a scenario node. It has to say instead that the action requires a saveable scenario and a configured runner app, and that the app passed to `selectApp` is the one looked up before saving. The `getApp` Javadoc should mention that a null result keeps the action disabled. The `isEnabled` Javadoc and inline comment should list all three conditions. `getKeyMapping` and the keystroke default are untouched.

The existing caller that invokes the action with a real scenario editor probably uses a plugin that is both provider and controller adapter, under a configuration that includes the runner app. For it, the behaviour is identical: save, select the runner app with the scenario node current, restore the old node. The plugin class that holds a static instance of the action is not affected by any signature change, because no public or protected signature changes.

A test should pin down three cases. First, `isEnabled` is false for a plugin that provides a node but is not an `EtlScenarioControllerAdapter`, and invoking the action then neither throws nor saves. Second, `isEnabled` is false when no configured app has the `EtlRunner` class name, and `saveScenario` is not called in that case. Third, the normal path still saves and selects the configured runner app. The existing end-to-end test already covers that last one, so it should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs the ETL runner app on the scenario that the plugin is showing. invokeAction first checks
- * that the plugin provides a scenario node, then saves the scenario, then finds the IDE controller
- * adapter among the master view's adapters. It makes the scenario node current for the length of
- * one selectApp call, passing the app whose class name is the EtlRunner view, and puts the
- * previous current node back afterwards. The action's keystroke comes from the execute-app
- * property, which defaults to "Alt F8".
+ * Runs the ETL runner app on the scenario that the plugin is showing. The action is enabled only
+ * when the plugin provides a scenario node, can save that scenario, and an app whose class name is
+ * the EtlRunner view is configured. invokeAction checks this, looks up that app, then saves the
+ * scenario, then finds the IDE controller adapter among the master view's adapters. It makes the
+ * scenario node current for the length of one selectApp call, passing the app it looked up, and
+ * puts the previous current node back afterwards. The action's keystroke comes from the
+ * execute-app property, which defaults to "Alt F8".
  */
 package com.solnolix.ide.plugin.etlrunner;
 
@@ -36,7 +37,8 @@
 
   /**
    * Walks every configured app and returns the first one whose class name is the EtlRunner view
-   * class, or null if no app matches.
+   * class, or null if no app matches. isEnabled treats a null result as nothing to run, so the
+   * action stays disabled until such an app is configured.
    */
   private App getApp() {
 
@@ -65,6 +67,19 @@
   }
 
   /**
+   * Checks whether the plugin can supply the scenario node and save the scenario, which are the
+   * two things invokeAction needs from it before the runner app is selected.
+   *
+   * @param plugin plugin
+   * @return true if the plugin is a scenario provider and controller adapter with a node
+   */
+  private boolean isScenarioPlugin(PluginControllerAdapter plugin) {
+    return (plugin instanceof EtlScenarioNodeProvider)
+        && (plugin instanceof EtlScenarioControllerAdapter)
+        && ((EtlScenarioNodeProvider) plugin).getNode() != null;
+  }
+
+  /**
    * Get key mapping.
    *
    * @return the key mapping
@@ -90,6 +105,9 @@
     if (!isEnabled(plugin))
       return;
 
+    // isEnabled has just found the runner app, so it is looked up once here, before saving.
+    App app = getApp();
+
     // Stops here when saving fails, so the runner is only started on a saved scenario.
     if (!((EtlScenarioControllerAdapter) plugin).saveScenario())
       return;
@@ -102,7 +120,7 @@
       try {
         ideControllerAdapter.setCurrentNode(((EtlScenarioNodeProvider) plugin)
             .getNode());
-        ideControllerAdapter.selectApp(getApp(), controller, source, command);
+        ideControllerAdapter.selectApp(app, controller, source, command);
       } finally {
         // Restores the node that was current before the call, even if selectApp throws, so the
         // scenario node is current only while the app is being selected.
@@ -116,15 +134,15 @@
    * Is etlrunneraction enabled.
    *
    * @param plugin plugin
-   * @return true if enabled
+   * @return true if the scenario can be saved and the runner app is configured
    */
   @Override
   public boolean isEnabled(PluginControllerAdapter plugin) {
 
-    // Enabled only when the plugin is an EtlScenarioNodeProvider that has a node, and invokeAction
-    // relies on this check before it casts the plugin.
-    return (plugin instanceof EtlScenarioNodeProvider)
-        && ((EtlScenarioNodeProvider) plugin).getNode() != null;
+    // Enabled only when the plugin is an EtlScenarioNodeProvider and EtlScenarioControllerAdapter
+    // that has a node, and an EtlRunner app is configured. invokeAction relies on this check
+    // before it casts the plugin and before it passes the app to selectApp.
+    return isScenarioPlugin(plugin) && getApp() != null;
   }
 
 }
